The loading overlay only lets the user tap to retry while an error is showing. When a screen loads successfully but comes back with nothing, the empty state is a dead end: tapping it does nothing, even though a refresh listener is set and "tap to try again" is just as useful there, for example when content may appear later. Screens should be able to opt in so that tapping the empty state triggers the same refresh as tapping an error. Behaviour must stay exactly as it is today for screens that do not opt in.

Today the overlay decides tappability purely by which show method ran last. showErrorWithRetry ends with setOnClickListener(this), and showStatus, showLoadingText and hideAll all call setOnClickListener(null). Since showEmpty, showEmptyRes and showEmptyText all funnel into showStatus, the empty state always ends up with no click listener. onClick, which forwards to the RefreshListener, can therefore only run while an error is displayed.

That rule is deliberate and documented in the class header and in the comment inside showStatus, which says tapping an empty state does nothing. The gap is that there is no way to choose otherwise. A list screen that shows "nothing here yet" often wants the same tap-to-reload affordance the error state offers, and the only current workaround is for the caller to show the empty text through showErrorText, which swaps in the error drawable and misrepresents the state.

I want an opt-in switch, off by default, that makes the empty variants attach the same click listener the error state uses. Because it defaults to off, one existing caller, which sets a refresh listener and calls showLoading, hideAll, showEmptyText and showErrorText, keeps exactly the behaviour it has now, and so does the widget test that drives showLoading, showEmpty, showError, hideAll and reset and checks text, progress bar visibility and icon resource.

The first design question is where the listener gets attached. The code suggests two places: inside showStatus itself, or in the empty variants that call it. showStatus is public and describes a generic "status" state (icon and text), not specifically "empty"; a caller using it directly for some neutral notice should not suddenly become tappable because the empty option is on. So I keep showStatus as it is, always clearing the listener, and route the three empty variants through a small private helper, showEmptyStatus, that calls showStatus and then, if retryOnEmpty is set, calls setOnClickListener(this). The order matters: showStatus clears first, the helper re-attaches afterwards, so the final state is correct whichever state came before.

The second question is how to expose the option. The class already exposes its parts as public fields (statusText, statusIcon, progressBar, refreshListener) alongside a setter for the listener, so I follow the same pattern: a public boolean retryOnEmpty with setRetryOnEmpty and isRetryOnEmpty. A constructor argument or an XML attribute would also work, but the view is created in code with just a Context, and parsing attributes would mean new styleable resources for a single boolean; a setter matches how the refresh listener is configured.

reset needs a decision. It currently calls hideAll and nulls refreshListener, and its comment says a later error tap does nothing until a new listener is set. I treat retryOnEmpty as configuration of the view rather than per-load state, so reset leaves it alone. The listener being dropped already means an empty tap after reset does nothing, because onClick checks refreshListener for null. I update the reset comment to mention empty taps and to say the option is kept, so nobody expects reset to restore the default.

Toggling the option while an empty state is already on screen is the edge case I have to settle. The view does not track which state is showing, so setRetryOnEmpty cannot know whether to attach or detach the listener right away without adding state tracking that is out of proportion to this feature. I make the setter only store the flag and document that it takes effect from the next showEmpty, showEmptyRes or showEmptyText call. In practice screens set it once after construction, before anything is shown.

Interaction with the other states stays as before. showLoadingText still clears the listener, so tapping during a reload triggered from the empty state does nothing, which avoids stacking refreshes. hideAll still clears it. showErrorWithRetry still attaches it unconditionally regardless of the flag. Only the empty path changes, and only when the flag is true.

A concrete example with the flag at its default false: the caller runs showError, then showEmptyText("no data"). showErrorWithRetry attaches the listener; showEmptyText goes through showEmptyStatus, showStatus clears the listener, the flag is false so nothing is re-attached, and a tap does not reach onRefresh. That is identical to what happens now, where showEmptyText calls showStatus directly.

The same sequence with setRetryOnEmpty(true) and a listener set: after showEmptyText("no data") the text reads "no data", the progress bar is GONE and not indeterminate, the icon is VISIBLE with the empty drawable, and then the helper attaches this as the click listener, so a tap calls onClick, which calls refreshListener.onRefresh(). If the caller's refresh then calls showLoading, the listener is cleared again and the spinner appears.

showEmptyRes still resolves its string through getResources().getString(textId) before anything else, so an unknown id still throws Resources.NotFoundException exactly as it does now, before any visibility or listener changes. showEmpty still takes its text from ConfigManager with the same empty drawable; only the method it hands off to changes.

Several comments become false and have to be rewritten: the class header, which says only showErrorWithRetry registers the listener and that a tap calls the RefreshListener only while an error is showing; the comment in showStatus, which says tapping an empty state does nothing; the reset javadoc; and the onClick javadoc, which says it runs only while showErrorWithRetry's listener is attached. Each gets wording that names the empty variants and the option. The hideAll comment about removing the listener remains accurate and stays.

For tests, I would pin down four things. With the default, tapping after showEmpty leaves the refresh counter unchanged, preserving today's contract. With setRetryOnEmpty(true) and a listener, a performClick after showEmpty, showEmptyRes and showEmptyText each increments the counter once. Calling showStatus directly with the flag on does not make the view tappable. And after reset, isRetryOnEmpty still returns true while a tap on a subsequent empty state does not increment the counter because the listener is gone. The existing assertions on text, progress bar and icon resource for showEmpty should pass unchanged, since the helper delegates to showStatus for all of those.

Nothing outside the view needs to change. No show method changes its signature, no field is renamed, and the default keeps every existing screen's behaviour, so callers can adopt the option one screen at a time.

@@ -2,9 +2,11 @@
  * An overlay inflated from view_status that is either hidden or shows one of three states: loading
  * (spinner and text), status (icon and text) or error (icon and text). Each show method sets
  * visibility, text, icon and progress bar together, so the most recent call decides what is seen.
- * Only showErrorWithRetry registers this view as its own click listener; every other state clears
- * it. A tap therefore calls the RefreshListener only while an error is showing and a listener is
- * set. The Res and Text variants feed showStatus or showErrorWithRetry, and the no-argument
+ * showErrorWithRetry always registers this view as its own click listener. The empty variants
+ * (showEmpty, showEmptyRes, showEmptyText) register it too when retry on empty is turned on with
+ * setRetryOnEmpty; every other state clears it. A tap therefore calls the RefreshListener only
+ * while an error, or an empty state shown with retry on empty enabled, is showing and a listener
+ * is set. The Res and Text variants feed showStatus or showErrorWithRetry, and the no-argument
  * variants take their text from ConfigManager.
  */
 package com.lorretec.compat.widgets;
@@ -32,6 +34,11 @@
      * Set by setOnRefreshListener and cleared by reset; onClick checks it for null.
      */
     public RefreshListener refreshListener;
+    /**
+     * When true, the empty variants make the empty state tappable in the same way as the error
+     * state. Off by default, set by setRetryOnEmpty and left unchanged by reset.
+     */
+    public boolean retryOnEmpty;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Unlike hideAll, it also drops the listener, so a later error tap does nothing until a new
-     * listener is set.
+     * Unlike hideAll, it also drops the listener, so a later error or empty tap does nothing until
+     * a new listener is set. The retryOnEmpty option is kept.
      */
     public void reset() {
         hideAll();
@@ -93,24 +100,36 @@
     }
 
     public void showEmpty() {
-        showStatus(ConfigManager.getInstance().getTexts().getText_empty(), R.drawable.status_wpvgt_ezy_tiixg_bqvs_empty);
+        showEmptyStatus(ConfigManager.getInstance().getTexts().getText_empty(), R.drawable.status_wpvgt_ezy_tiixg_bqvs_empty);
     }
 
     public void showEmptyRes(int textId, int iconId) {
         // textId must be a string resource; getString throws Resources.NotFoundException for an
         // unknown id.
         String text = getContext().getResources().getString(textId);
+        showEmptyStatus(text, iconId);
+    }
+
+    public void showEmptyText(String text) {
+        showEmptyStatus(text, R.drawable.status_wpvgt_ezy_tiixg_bqvs_empty);
+    }
+
+    /**
+     * Shared by the empty variants: shows the status and, when retryOnEmpty is set, attaches this
+     * view as its own click listener so a tap reaches the RefreshListener.
+     */
+    private void showEmptyStatus(String text, int iconId) {
         showStatus(text, iconId);
-    }
-
-    public void showEmptyText(String text) {
-        showStatus(text, R.drawable.status_wpvgt_ezy_tiixg_bqvs_empty);
+        if (retryOnEmpty) {
+            setOnClickListener(this);
+        }
     }
 
     public void showStatus(String text, int iconId) {
         setVisibility(VISIBLE);
-        // Clears any retry listener left from an earlier error state, so tapping an empty state
-        // does nothing.
+        // Clears any retry listener left from an earlier error state. Called directly, the status
+        // state is never tappable; the empty variants attach the listener again afterwards when
+        // retryOnEmpty is set.
         setOnClickListener(null);
         if (statusText != null) {
             statusText.setText(text);
@@ -191,7 +210,21 @@
     }
 
     /**
-     * Runs only while showErrorWithRetry's listener is attached.
+     * Turns retry on empty on or off. The setting applies from the next showEmpty, showEmptyRes
+     * or showEmptyText call; an empty state already on screen keeps the click behaviour it was
+     * shown with.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.retryOnEmpty = retryOnEmpty;
+    }
+
+    public boolean isRetryOnEmpty() {
+        return retryOnEmpty;
+    }
+
+    /**
+     * Runs only while showErrorWithRetry's listener is attached, or while an empty state shown
+     * with retryOnEmpty set is on screen.
      */
     @Override
     public void onClick(View v) {
